The share screen tests check that a press starts the right intent, but not that it starts only that intent. The offline Facebook press, each chooser press and each install dialog could start something extra and the tests would still pass. The install tests also register both apps together or neither, so they cannot tell a check for one specific app from a check for any image sharer. Backing out of the install dialog is not tested at all. The suite should pin all of these down so that a change in the sharing code cannot quietly send the picture to the wrong place.

The suite opens the share activity with a photo Uri and, for each button, reads what the activity started through `shadowOf(share).getNextStartedActivity()`. The `press` helper clicks a view and takes exactly one intent from that queue. Every current check works by reading one intent and asserting on its fields. None of them asks whether the queue is empty afterwards, so extra or stray intents go unnoticed.

That gap matters in several places. In the Facebook test, a comment says the offline press shows only a toast, so the queue stays empty for the later press. Nothing asserts that. Suppose the offline branch also started `AL_FBShareActivity`. The later `press(R.id.btnFacebook)` would read the offline intent instead of the online one, its class name and extras would match, and the test would pass. The Email and Other loop has a similar weakness. If the Email button queued two intents, the second pass would read Email's leftover and fail with a confusing type mismatch. If Other itself queued a duplicate, nothing would catch it.

The install-dialog helper presses the positive button and then reads the next started activity, expecting a market details Uri. Suppose the WhatsApp or Instagram button sent something despite the missing app. The helper would read that intent first and fail on the action. The failure would point at the market intent, not at the real problem. The helper also never checks that the dialog is actually showing before it clicks the button.

The biggest gap is in the installed and missing tests. `whatsAppAndInstagramSendToTheAppWhenInstalled` registers both packages through `install`, which adds a `ResolveInfo` for image ACTION_SEND. `whatsAppAndInstagramOfferTheInstallWhenMissing` registers none. Consider a sharing library that treats any answer to image ACTION_SEND as good enough, or that picks the first resolved activity whatever its package. It would pass both tests. With both apps registered every lookup succeeds, and with none every lookup fails. So neither test shows that each button looks for its own package.

To close that, I want two mixed cases. One registers only com.whatsapp, and the other registers only com.instagram.android. With only WhatsApp registered, the WhatsApp press should give a chooser whose inner intent has package "com.whatsapp". The Instagram press should then show the install dialog, and its positive button should lead to market://details?id=com.instagram.android. Today nothing runs that input. Under the new test, a lookup that accepted any image sharer would return WhatsApp's `ResolveInfo` for the Instagram button. The helper's showing check before the positive click would then fail, because a send intent had been started instead of a dialog. The reverse case registers only Instagram. It expects Instagram to start directly by component and WhatsApp to offer the install.

Backing out of the install dialog also deserves its own case. The only dialog path tested today is the positive button. Cancelling the dialog should start nothing, and a second press should still bring the offer back. I cancel through `dialog.cancel()` rather than a negative button. Every AlertDialog can be cancelled, while I cannot be sure the sharing code adds a negative button at all. After cancelling, I idle the main looper so that any posted work runs. Then I assert the dialog is no longer showing and nothing was started. Pressing WhatsApp again should then pass the full `assertInstallDialogOpens` check. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so this holds whether the code builds a new dialog or shows the same one again.

I considered a fixed count of started intents, for example draining the queue and comparing sizes. A small helper that asserts the next started activity is null reads better. It can also sit right after each point where a test has taken the intents it expects. It needs `assertNull`, and the cancel case needs `assertFalse`, so both static imports come in with it. I keep `press` exactly as it is, because every test already relies on its one-intent contract.

The install-dialog helper grows three checks. Before the click, it asserts the dialog is showing and nothing has started. After it reads the market intent, it asserts nothing further was started. Its doc comment has to change to say this, since it currently describes only the press and the Uri check. Because the missing test and both new mixed tests go through this helper, they all gain the stronger checks at no extra cost.

The WhatsApp and Instagram installed test can also be sharpened without loosening anything. Today it reads the chooser's EXTRA_INTENT directly and never checks that the outer intent is a chooser, even though its own comment says WhatsApp arrives wrapped in one. I keep the chooser in a variable, assert `Intent.ACTION_CHOOSER` on it, and assert `Intent.ACTION_SEND` on the inner intent. For Instagram, I also check the component's package against the package I registered, and the action. Both presses are followed by the empty-queue check. The existing assertions on package, class name and stream all stay.

In the Email and Other loop, I add the empty-queue check at the end of each pass. I also update the comment above the loop, since it now relies on each press leaving nothing behind rather than only on `press` taking one intent. In the Facebook test, the offline press gets an explicit empty-queue check right after the toast assertion. That turns the existing comment from an assumption into a check. The online press gets one after the extras are verified.

Some edge cases need thought. `assertNothingStarted` consumes nothing when the queue is empty, so calling it twice in a row is harmless. In the mixed tests the first press starts something. I call the empty check before pressing the second button, so any intent from the second press cannot be mistaken for leftovers. The reverse mixed test reads Instagram's intent through `press` and checks its component class. That is the same class name the installed test uses, since `install` is given the same activity name.

I do not assume anything about the MIME type of the WhatsApp or Instagram send intents. The current lines never assert it, and I have no evidence here of what the sharing code sets. The action and package are safer. ACTION_SEND is what `install` registers the apps under, and the package has to match the one looked up. I also leave the Facebook connectivity handling alone. It already restores the saved NetworkInfo before the online half.

Nothing outside this test class is touched. The helpers are private and the test names are new, so no other code can depend on them. What the new tests pin down is that each share target starts exactly one thing. A missing app leads only to an install offer, and that offer can be declined without side effects. An app counts as installed only when its own package resolves, not when some other image sharer happens to be present.

@@ -7,6 +7,8 @@
 package com.galritra.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Fails if the activity started anything not yet taken from the queue, so a test knows the
+     * intents it read were the only ones started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /**
      * Registers a fake app that answers image ACTION_SEND; the tests rely on ShareLib then
      * treating that package as installed.
      */
@@ -71,25 +81,30 @@
     }
 
     /**
-     * Presses the dialog's positive button, runs what the click queued, then expects a market
-     * details Uri for the package.
+     * Checks the dialog is showing and that the share press started nothing, presses the dialog's
+     * positive button, runs what the click queued, then expects a market details Uri for the
+     * package and nothing after it.
      */
     private void assertInstallDialogOpens(String packageName) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A missing app must not be sent to anyway before the user agrees to install it.
+        assertNothingStarted();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + packageName), market.getData());
+        assertNothingStarted();
     }
 
     @Test
     public void emailAndOtherOfferThePictureInAChooser() {
         String[] types = { "message/rfc822", "image/*" };
         int[] buttons = { R.id.btnEmail, R.id.btnOther };
-        // Each press takes its own started intent, so the second pass reads the Other chooser and
-        // not the Email one.
+        // Each press takes its own started intent and must leave nothing behind, so the second
+        // pass reads the Other chooser and not the Email one.
         for (int i = 0; i < buttons.length; i++) {
             Intent chooser = press(buttons[i]);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,6 +115,7 @@
             assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Pencil Sketch"));
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I created this awesome image using Pencil Sketch."));
+            assertNothingStarted();
         }
     }
 
@@ -111,12 +127,43 @@
         install("com.instagram.android", "com.instagram.android.activity.MainTabActivity");
         // WhatsApp arrives wrapped in a chooser, with the send intent tied to its package, while
         // Instagram is started directly by component.
+        Intent chooser = press(R.id.btnWhatsApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent whatsApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(picture, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
+        Intent instagram = press(R.id.btnInstagram);
+        assertEquals(Intent.ACTION_SEND, instagram.getAction());
+        assertEquals("com.instagram.android", instagram.getComponent().getPackageName());
+        assertEquals("com.instagram.android.activity.MainTabActivity", instagram.getComponent().getClassName());
+        assertEquals(picture, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void whatsAppAloneDoesNotStandInForInstagram() {
+        // Only WhatsApp answers image ACTION_SEND, so Instagram must still count as missing: the
+        // lookup is by package, not by any app that can take a picture.
+        install("com.whatsapp", "com.whatsapp.ContactPicker");
         Intent whatsApp = press(R.id.btnWhatsApp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(picture, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
+        share.findViewById(R.id.btnInstagram).performClick();
+        assertInstallDialogOpens("com.instagram.android");
+    }
+
+    @Test
+    public void instagramAloneDoesNotStandInForWhatsApp() {
+        // The reverse case: Instagram is the only image sharer, and WhatsApp must still offer the
+        // install.
+        install("com.instagram.android", "com.instagram.android.activity.MainTabActivity");
         Intent instagram = press(R.id.btnInstagram);
         assertEquals("com.instagram.android.activity.MainTabActivity", instagram.getComponent().getClassName());
-        assertEquals(picture, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
+        share.findViewById(R.id.btnWhatsApp).performClick();
+        assertInstallDialogOpens("com.whatsapp");
     }
 
     @Test
@@ -126,6 +173,21 @@
         assertInstallDialogOpens("com.whatsapp");
         share.findViewById(R.id.btnInstagram).performClick();
         assertInstallDialogOpens("com.instagram.android");
+    }
+
+    @Test
+    public void cancellingTheInstallDialogStartsNothingAndTheOfferComesBack() {
+        share.findViewById(R.id.btnWhatsApp).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs anything the cancel posted, so a late market intent would show up in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        // Backing out once does not stop the button from offering the install again.
+        share.findViewById(R.id.btnWhatsApp).performClick();
+        assertInstallDialogOpens("com.whatsapp");
     }
 
     @Test
@@ -139,6 +201,7 @@
         // Offline, the press only shows this toast, so no post screen starts and the queue stays
         // empty for the later press.
         assertEquals("Please connect to internet to share your image.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Intent post = press(R.id.btnFacebook);
@@ -148,5 +211,6 @@
         assertEquals(picture.toString(), post.getStringExtra("ImagePath"));
         assertEquals(share.getString(R.string.fb_app_id), post.getStringExtra("FBAppId"));
         assertTrue(post.getStringExtra("Caption").contains("Pencil Sketch"));
+        assertNothingStarted();
     }
 }
